When the wristband link drops, or a new connection replaces it, frames that were sent but not yet acknowledged are silently forgotten. send has already returned true for them, yet no result ever arrives through onDataFrame, so code waiting for the outcome of a command waits forever. Every such frame should be reported once as failed through onDataFrame, ahead of the onDisconnected call for that link. A frame for which send itself returned false must not be reported again when the link is later lost.

A sent frame goes into pendingFrames under its sequence id and should leave the map when its outcome is known. An acknowledgement or a failed write does that and reports it once, as the comment on the map says. The third exit is different: when the link is lost, or connect replaces it, the code calls pendingFrames.clear() and the frames vanish. The comment admits this, saying the map is cleared without reporting. So the behaviour is written down, but it leaves a hole in the contract of send.

The hole matters because send has returned true by then. WristbandCommand hands that result straight on to its own caller, who can only take it as a promise that an outcome will follow. Suppose two frames are out under ids 7 and 8, the band acknowledges 7, and the link drops. Today the DISCONNECTED branch sets ready to false, clears the map and calls onDisconnected. Frame 8 gets neither success nor failure, and the listener has to keep its own record of unanswered frames to notice.

What I want is for frame 8 to arrive as onDataFrame(false, frame), followed by onDisconnected. That is the signal a failed write already gives, so the listener needs no new method and no new case. I could ask listeners to treat onDisconnected as the failure of everything outstanding, but they would then have to duplicate the bookkeeping this class already holds in pendingFrames. Reporting from here is the smaller and safer choice.

Both places that clear the map need the same treatment, so one private helper serves them. It walks the keys and removes each entry before reporting it. Removing first is what keeps the report single: if an acknowledgement or a write failure takes the entry at the same moment on another thread, only one side gets the frame back from remove and the other gets null. The map is a ConcurrentHashMap, so removing entries while iterating over its keys is allowed. Copying the values and then clearing would leave a gap in which a frame could be reported twice or lost.

The position of the calls also counts. In both places ready is already false when the helper runs, so a listener that reacts to a failure by sending again gets false from send and cannot add an entry to the map being emptied. In connect I leave the helper outside the wasReady check: a frame that slipped into the map just as the earlier link went down should still be reported, even though no onDisconnected is due. Keeping onDisconnected last means a listener that resets its state there has already seen every outcome.

The change brings a second weakness in send to the surface. The entry is stored before the write is queued, which is right, because an answer may come at once. But if sendCommand returns false, the entry stays behind. Today that is only a stray entry, removed silently later. Once link loss reports what is left, a caller told false by send would hear about the same frame again, perhaps much later. So a refused command has to take its entry out before send returns false. With id 9 refused, the map now keeps 9; afterwards it does not, and a later disconnect says nothing about it.

I do not promise an order for the reports, because the map does not keep one. Sorting by id would go wrong where the 16-bit sequence wraps from 65535 to 0, and each report carries its own frame anyway, so I state this in the helper's comment. The comments on the map and at the top, which describe when a frame is reported, need to name the new case too.

Tests should pin down four things: an unanswered frame yields exactly one failed onDataFrame before onDisconnected when the link drops; the same happens when connect replaces a ready link; an acknowledged frame is not reported again; and a frame refused by send stays silent afterwards. A listener that calls connect from inside a failure callback deserves a separate check, since onDisconnected already carries that same re-entry risk within connect.

@@ -2,7 +2,8 @@
  * Drives one wristband link at a time. connect closes any previous GattConnector and drops its
  * receive and pending state, and callbacks from a replaced connector are ignored by identity. The
  * link becomes ready only once notifications are enabled. send numbers each frame with a 16-bit
- * sequence id and keeps it pending until an acknowledgement or a failed write reports it once.
+ * sequence id and keeps it pending until an acknowledgement, a failed write or the loss of the
+ * link reports it once.
  * Incoming notifications are joined into frames by the header length, CRC-checked and each
  * answered with an acknowledgement.
  */
@@ -63,9 +64,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Frames sent and not yet answered, keyed by sequence id. An acknowledgement or a failed write
-     * removes an entry and reports it once. connect and a lost link clear the map without
-     * reporting.
+     * Frames sent and not yet answered, keyed by sequence id. An acknowledgement, a failed write
+     * or the loss of the link removes an entry and reports it once; connect counts as a loss for
+     * the frames of the link it replaces. A frame refused in send is removed without a report,
+     * since send returns false for it.
      */
     private final Map<Integer, byte[]> pendingFrames = new ConcurrentHashMap<>();
 
@@ -186,7 +188,9 @@
         boolean wasReady = ready;
         ready = false;
         clearReceiving();
-        pendingFrames.clear();
+        // Frames still waiting on the old link can get no answer on the new one. ready is already
+        // false, so a send made from the callback is refused and adds no entry.
+        failPending();
         if (wasReady) {
             listener.onDisconnected();
         }
@@ -231,8 +235,23 @@
         } else if (state == BaseConnector.ConnectState.DISCONNECTED && ready) {
             ready = false;
             clearReceiving();
-            pendingFrames.clear();
+            failPending();
             listener.onDisconnected();
+        }
+    }
+
+    /**
+     * Reports every frame still waiting for an answer as failed, in no particular order. Called
+     * once the link that carried them is gone.
+     */
+    private void failPending() {
+        for (Integer seq : pendingFrames.keySet()) {
+            // Removed before it is reported: if an acknowledgement or a failed write takes the
+            // entry first, remove gives null here and the frame is still reported only once.
+            byte[] frame = pendingFrames.remove(seq);
+            if (frame != null) {
+                listener.onDataFrame(false, frame);
+            }
         }
     }
 
@@ -315,7 +334,13 @@
         // Stored before the write so that an acknowledgement or write failure arriving at once
         // finds the entry.
         pendingFrames.put(seq, frame);
-        return gattConnector.sendCommand(new FrameCommand(FrameBuilder.buildData(frame, seq), frame));
+        if (!gattConnector.sendCommand(new FrameCommand(FrameBuilder.buildData(frame, seq), frame))) {
+            // The caller learns of the refusal from the result, so the entry must not stay and be
+            // reported again when the link is lost.
+            pendingFrames.remove(seq);
+            return false;
+        }
+        return true;
     }
 
     /**
